For the AR scene and makeup families, the local sub path is written out by hand next to the matching server type and kind, such as "arscene/2d" beside "arscene", "2d". They can silently drift apart. These paths should follow from the type and kind.

In getAssetType, the AR scene cases 21 and 22 and the makeup cases 70 and 71 all follow one pattern. The local sub path is the server type, a slash, and the server kind. The NetAssetType then receives that same type and kind with two nulls. Each case types the words twice, once joined in the path string and once split into the NetAssetType arguments. If someone renames a kind in one spot and not the other, the installed folder no longer matches the remote category. Nothing in the code would catch it.

I want a private static helper that takes the type, the kind, the suffix, the package type and the item type. It builds the sub path as type + "/" + kind and passes type and kind on to NetAssetType. Each of the four cases then names each word once. I am not pushing every case through one generic factory. The sticker cases pair "sticker/normal" with kind "1", and caption pairs "caption" with "captionstyle", so their paths do not follow the rule. Forcing them through the helper would change what callers get. Those cases keep their explicit constructors.

Nothing a caller sees changes. Each call still returns a new instance, so the class comment about sub paths not leaking between screens stays true. Code 21 still gives sub path "arscene/2d", suffix ".arscene", PACKAGE_ARSCENE, ITEM_GRID, and a NetAssetType of "arscene", "2d", null, null. Code 71 still gives "makeup/single" with ".makeup", PACKAGE_MAKEUP and ITEM_HOR_CIRCLE, and net type "makeup", "single". The comment on 71 about the caller sending the category tab index still applies, so it stays. Unknown codes still fall through to null.

A test should check that codes 21, 22, 70 and 71 return the same sub path, suffix, package type, item type and net type/kind as before. It should also check that two calls with the same code return distinct instances.

@@ -34,11 +34,9 @@
                 return new AssetType("sticker/sound", ".animatedsticker", PACKAGE_ANIMATEDSTICKER, ITEM_HOR,
                         new NetAssetType("sticker", "2", null, null));
             case 21:
-                return new AssetType("arscene/2d", ".arscene", PACKAGE_ARSCENE, ITEM_GRID,
-                        new NetAssetType("arscene", "2d", null, null));
+                return kindType("arscene", "2d", ".arscene", PACKAGE_ARSCENE, ITEM_GRID);
             case 22:
-                return new AssetType("arscene/3d", ".arscene", PACKAGE_ARSCENE, ITEM_GRID,
-                        new NetAssetType("arscene", "3d", null, null));
+                return kindType("arscene", "3d", ".arscene", PACKAGE_ARSCENE, ITEM_GRID);
             case 30:
                 return new AssetType("caption", ".captionstyle", PACKAGE_CAPTIONSTYLE, ITEM_HOR,
                         new NetAssetType("captionstyle", null, null, null));
@@ -50,14 +48,21 @@
                 return new AssetType("photoAlbum", "msphotoalbum", -1, ITEM_NORMAL,
                         new NetAssetType("photoalbum", null, null, null));
             case 70:
-                return new AssetType("makeup/all", ".makeup", PACKAGE_MAKEUP, ITEM_HOR_CIRCLE,
-                        new NetAssetType("makeup", "all", null, null));
+                return kindType("makeup", "all", ".makeup", PACKAGE_MAKEUP, ITEM_HOR_CIRCLE);
             case 71:
                 // The caller sends the category tab index as kind.
-                return new AssetType("makeup/single", ".makeup", PACKAGE_MAKEUP, ITEM_HOR_CIRCLE,
-                        new NetAssetType("makeup", "single", null, null));
+                return kindType("makeup", "single", ".makeup", PACKAGE_MAKEUP, ITEM_HOR_CIRCLE);
             default:
                 return null;
         }
     }
+
+    /**
+     * Builds a type whose local sub path is "type/kind", matching the server type and kind, so
+     * the installed folder and the remote category cannot drift apart.
+     */
+    private static AssetType kindType(String type, String kind, String suffix, int packageType, int itemType) {
+        return new AssetType(type + "/" + kind, suffix, packageType, itemType,
+                new NetAssetType(type, kind, null, null));
+    }
 }
